Creating an `ItemAnimationListener` today means choosing between two constructors that take the same four arguments. The only difference is whether the `View` or the `ViewPropertyAnimator` comes third, so swapping them silently turns a change animation into a plain one. Inside the class, the two modes are the bare numbers 0 and 1, spread across three switches. Call sites should state the mode by name through `forAnimation` and `forChange`, which take their arguments in the same order. The existing constructors must keep working and produce exactly what they produce now.

The listener has two jobs, selected by the `kind` field. Kind 0 tracks entries in the host's `activeAnimations` and resets the view's alpha when the animation ends. Kind 1 tracks entries in `activeChanges` and resets alpha only when the animation is cancelled. Both kinds clear the animator's listener, report the holder finished, drop it from the relevant set and ask the host to dispatch the final callback. That behaviour is fine. The problem is how a caller picks a kind and how the class talks about it internally.

The only way to pick a kind is constructor overloading on parameter order. One constructor is (host, holder, animator, view) and the other is (host, holder, view, animator). `View` and `ViewPropertyAnimator` are unrelated types, so the compiler always resolves the call, but nothing at the call site says which mode was meant. The existing comment admits that argument order alone decides.

Take a caller that wants change bookkeeping but writes `new ItemAnimationListener(host, holder, animator, view)`. It gets kind 0. When the animation ends, the holder is removed from `activeAnimations` instead of `activeChanges`, alpha is forced to 1 on end, and nothing resets it on cancel. That entry stays in `activeChanges` indefinitely, so the host's "all done" check probably never passes. With the mode named, `forChange(host, holder, view, animator)` gives kind 1 no matter how the caller thinks about argument order.

I add two public static factories, `forAnimation` and `forChange`. Both take (owner, holder, view, animator), so the order is identical and the method name carries the mode. I also add two public constants, `KIND_ANIMATION` (0) and `KIND_CHANGE` (1), so the value in the public `kind` field has a readable name. They keep the existing numbers, so anything that already compares `kind` against 0 or 1 still works.

I considered replacing the int with an enum. That would change the type of the public `kind` field and break any reader of it, so I keep the int and name its values. I also considered removing the old constructors, but other code probably constructs the listener directly, and those calls must keep compiling with the same result. Both constructors therefore stay public and delegate to a new private constructor that takes the kind explicitly along with (owner, holder, view, animator). That constructor becomes the single place where fields are assigned. Its signature starts with an int, so it cannot clash with either public overload. I rewrite the constructors' Javadoc to point readers at the factories and drop the sentence that presents argument order as the intended selector.

In `onAnimationEnd`, the two switch arms repeat the same four steps and differ only in the alpha reset and which set is updated. I restructure it as one sequence with two checks against `KIND_ANIMATION`, keeping the exact order of calls. The listener is cleared first, because the comment about reuse of the same `ViewPropertyAnimator` still applies. The alpha reset for kind 0 comes next, then `dispatchFinished`, then removal from `activeAnimations` or `activeChanges`, then `dispatchFinishedWhenDone`. The old default arm handled every non-zero kind as a change. An `== KIND_ANIMATION` test with an else keeps that, although only 0 and 1 can reach the field now. I cannot put the two sets into one local variable because I don't know their declared types here, so the branch stays at the point of removal.

In `onAnimationStart`, both arms did the same null check on the host, so I collapse them into one statement and keep the comment. In `onAnimationCancel`, `case 1:` becomes `case KIND_CHANGE:`. The comment there already says kind 1 restores alpha on cancel and the end callback finishes the bookkeeping, and that stays true. I also extend the header comment to mention the factories.

Edge cases are limited. Nothing here guards against a null view or animator, and I am not adding that; callers pass non-null values today. The order inside `onAnimationEnd` matters, because the host probably checks its sets in `dispatchFinishedWhenDone`. The removal must stay before that call, and it does.

A test should pin several things. `new ItemAnimationListener(host, holder, animator, view).kind` must still be 0 and the view-first constructor must still give 1. `forAnimation` and `forChange` must give `KIND_ANIMATION` and `KIND_CHANGE` with the same field values as the matching constructors. After `onAnimationEnd` on a change listener, the holder must be gone from `activeChanges`, untouched in `activeAnimations`, and the view's alpha must be unchanged. On an animation listener, alpha must be 1 and the holder gone from `activeAnimations`. A cancel followed by an end on a change listener should leave alpha at 1 and the holder removed.

@@ -2,7 +2,8 @@
  * Completes item animations for a host: on end it detaches itself from the animator, reports the
  * holder finished, removes it from an in-progress set and calls the host's
  * dispatchFinishedWhenDone. Kind 0 uses activeAnimations and resets alpha on end; kind 1 uses
- * activeChanges and resets alpha only on cancel.
+ * activeChanges and resets alpha only on cancel. Prefer forAnimation and forChange, which take
+ * the same argument order and name the kind, over the order-sensitive constructors.
  */
 package unnamed;
 
@@ -12,33 +13,56 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Kind that tracks the holder in activeAnimations and resets alpha on end.
+     */
+    public static final int KIND_ANIMATION = 0;
+
+    /**
+     * Kind that tracks the holder in activeChanges and resets alpha only on cancel.
+     */
+    public static final int KIND_CHANGE = 1;
+
     public final int kind;
     public final AnimationHost owner;
     public final ViewHolderBase holder;
     public final ViewPropertyAnimator animator;
     public final View view;
 
-    /**
-     * Animator before view selects kind 0.
-     */
-    public ItemAnimationListener(AnimationHost owner, ViewHolderBase holder, ViewPropertyAnimator animator, View view) {
-        this.kind = 0;
+    private ItemAnimationListener(int kind, AnimationHost owner, ViewHolderBase holder, View view, ViewPropertyAnimator animator) {
+        this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.view = view;
         this.animator = animator;
-        this.view = view;
     }
 
     /**
-     * View before animator selects kind 1; both constructors take the same types, so argument
-     * order alone decides.
+     * Animator before view selects KIND_ANIMATION; forAnimation states this explicitly.
+     */
+    public ItemAnimationListener(AnimationHost owner, ViewHolderBase holder, ViewPropertyAnimator animator, View view) {
+        this(KIND_ANIMATION, owner, holder, view, animator);
+    }
+
+    /**
+     * View before animator selects KIND_CHANGE; forChange states this explicitly.
      */
     public ItemAnimationListener(AnimationHost animationHost, ViewHolderBase viewHolderBase, View view, ViewPropertyAnimator animation) {
-        this.kind = 1;
-        this.owner = animationHost;
-        this.holder = viewHolderBase;
-        this.view = view;
-        this.animator = animation;
+        this(KIND_CHANGE, animationHost, viewHolderBase, view, animation);
+    }
+
+    /**
+     * Listener that removes the holder from activeAnimations and resets alpha on end.
+     */
+    public static ItemAnimationListener forAnimation(AnimationHost owner, ViewHolderBase holder, View view, ViewPropertyAnimator animator) {
+        return new ItemAnimationListener(KIND_ANIMATION, owner, holder, view, animator);
+    }
+
+    /**
+     * Listener that removes the holder from activeChanges and resets alpha only on cancel.
+     */
+    public static ItemAnimationListener forChange(AnimationHost owner, ViewHolderBase holder, View view, ViewPropertyAnimator animator) {
+        return new ItemAnimationListener(KIND_CHANGE, owner, holder, view, animator);
     }
 
     @Override
@@ -47,36 +71,25 @@
         ViewHolderBase viewHolderBase = this.holder;
         AnimationHost owner = this.owner;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (i) {
-            case 0:
-                // Clearing the listener first stops this object from firing again if the same
-                // ViewPropertyAnimator is reused for the view.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                owner.dispatchFinished(viewHolderBase);
-                owner.activeAnimations.remove(viewHolderBase);
-                owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                owner.dispatchFinished(viewHolderBase);
-                owner.activeChanges.remove(viewHolderBase);
-                owner.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener first stops this object from firing again if the same
+        // ViewPropertyAnimator is reused for the view.
+        viewPropertyAnimator.setListener(null);
+        if (i == KIND_ANIMATION) {
+            this.view.setAlpha(1.0f);
         }
+        owner.dispatchFinished(viewHolderBase);
+        if (i == KIND_ANIMATION) {
+            owner.activeAnimations.remove(viewHolderBase);
+        } else {
+            owner.activeChanges.remove(viewHolderBase);
+        }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Only a null check on the host; start needs no other work for either kind.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        // Only a null check on the host; start needs no other work for either kind.
+        this.owner.getClass();
     }
 
     @Override
@@ -84,7 +97,7 @@
         // Kind 1 restores alpha on cancel; onAnimationEnd still follows a cancel, which then
         // finishes the bookkeeping.
         switch (this.kind) {
-            case 1:
+            case KIND_CHANGE:
                 this.view.setAlpha(1.0f);
                 return;
             default:
